Every ad request from this view sends whatever parameters earlier requests left behind. Interstitial extras stay in the parameters and are sent again with later banner loads. The adFormat of an earlier banner is sent with later interstitial or plain loads. A plain banner load after a sized one also keeps the old banner size when it lays itself out.

Each request should carry only its own slot, vendor, test flag, format and extras. The device and app parameters should keep being sent every time, and the query should keep its current key order and encoding. This matters because the server sees stale targeting data that the app never asked for.

Today all query parameters live in one sorted map, webParams. initView fills it with device and app facts: sdkVersion, deviceModel, mobileNetworkId, cLoc, language, appName, networkType and macAddress. The load methods then put the per-request values into the same map. These are slotSubId, venderId, testFlag, adFormat in the five-argument loadUrl, and any extras in loadUrlInterstitial. The field comment says it openly: a later put replaces an earlier value for the same key, and the map is never cleared between loads. So a key that one request puts and the next does not touch is simply sent again.

Two cases show this. First, a banner loads with adFormat "640x100". Then loadUrlInterstitial runs with an extra such as gender=m, and then a banner loads with "320x50". The interstitial's form body still contains adFormat=640x100. The second banner's query still contains gender=m, although that banner never received extras. Second, a five-argument load with "640x100" is followed by a four-argument load. The second query still sends adFormat=640x100, and adWidth and adHeight stay 640 and 100. When the page finishes, onPageFinished therefore stretches a banner to the display width for a request that named no format at all.

The fix I want keeps two maps. webParams holds what describes the device and the app and lasts for the life of the view. A new requestParams map holds what belongs to the current ad request only. cLoc stays in webParams: it is a device fact, it is refreshed before every load, and updateLocation writes it there when a fix moves. updateLocation and its comment therefore stay correct as they are. updateWebParam also keeps its name and meaning, because JSWebViewExecutor probably reaches the location path through updateLocation and getCurrentLocationStr and relies on that behaviour.

A simpler route would be to clear webParams at the start of every load and put the device values back. But initView needs a live Context for several of those values, and the view only holds it weakly. Re-reading the device values on every load would also change when they are sampled. I could instead remove only the known request keys before each load. That fails for extras, whose keys are arbitrary, and it is exactly the bookkeeping that a separate map avoids. With two maps, clearing requestParams is the whole reset.

getWebParam now builds a fresh TreeMap from webParams and puts all of requestParams over it, then iterates that merged map exactly as before. Keys still come out in alphabetical order across both sets. Values are still passed through Uri.encode, a null value still writes "key=" with nothing after it, and the screenWidth and screenHeight suffix is still appended only when the merged map is not empty. The documented example still holds: language=en, testFlag=1 and a 720x1280 screen give "?language=en&testFlag=1&screenWidth=720&screenHeight=1280", with testFlag now taken from the request map. Because request values are put last, an extra that reuses a device key such as language still replaces it in the query. Before, the extra overwrote the same map entry, so the override still works, but now it only lasts for that one request.

The method stays synchronized. The merge therefore cannot interleave with updateWebParam from a bridge thread, or with the new synchronized request helpers.

A private beginRequest clears requestParams and puts adWidth and adHeight back to -1. Each of the three public ad load methods calls it before putting any parameter. The four-argument loadUrl calls it and then a shared private loadBanner. loadBanner refreshes cLoc, puts the three standard request keys, stores baseUrl and loads. baseUrl is still stored before loading, so onPageStarted compares the new page with the new origin, as the existing comment requires. The five-argument loadUrl cannot just call the four-argument one any more, because that would call beginRequest again and wipe the size and format it had just set. So it calls beginRequest itself, sets the size and adFormat, and then calls loadBanner directly.

In the five-argument form I also parse adFormat before resetting anything. Today adFormat is written into the map before the split and parseInt. A malformed value such as "640" leaves adFormat=640 behind and then throws ArrayIndexOutOfBoundsException, and "axb" throws NumberFormatException. The same exceptions are thrown as before. The difference is that now they leave the previous request's state untouched rather than half-updated.

loadUrlInterstitial gets the same shape: beginRequest, the shared standard keys, then the extras into requestParams. The casts on keys and values stay, so callers must still pass String keys and values. I need to mend the comment before postUrl. It says "the map always holds at least the four keys put above", which becomes false once the keys are split across two maps. After the change, the request map always holds the three standard keys, so the merged map is never empty and substring(1) still safely drops the leading '?'.

Resetting adWidth and adHeight has a visible effect on the banner layout. After a four-argument load, onPageFinished now builds RelativeLayout.LayoutParams(-1, -1), and -1 is MATCH_PARENT. This is what already happens when only the four-argument form is ever used, as the adWidth field comment says. It no longer depends on an earlier call. I will note this next to the size logic in onPageFinished. That comment's existing example stays accurate: a 1080-pixel-wide display gives 108000/640, which is 168 after integer division. The interstitial path still calls applyScreenLayout and ignores adWidth, so clearing the size there does no harm.

Callers keep compiling and calling the same signatures. TWMAdView uses the five-argument loadUrl for banners and loadUrlInterstitial for interstitials, and both now send only their own request keys plus the device keys. The only differences a caller will notice are the ones this task asks for: no leftover extras, no leftover adFormat, and no leftover banner size.

One edge case remains. If initView found no Context, webParams stays empty, but requestParams still holds three keys after any load. The query is then non-empty and carries the screen suffix. Before, the load methods had put those keys into webParams, so the result is the same.

A test should load an interstitial with extras and then a banner, and assert that the banner query lacks the extra keys. It should check the reverse as well: a five-argument load followed by loadUrlInterstitial must not send adFormat. It should check that a four-argument load after "640x100" sends no adFormat and lays out with MATCH_PARENT. It should assert that key order stays alphabetical across device and request keys, that an extra named language overrides the device language for that request only, and that a malformed adFormat throws without changing the parameters sent by the next good load.

@@ -55,8 +55,9 @@
 
 	private String baseUrl = "";
 	/**
-	 * Parsed from adFormat by the five-argument loadUrl; stays -1 when only the four-argument form
-	 * is used.
+	 * Parsed from adFormat by the five-argument loadUrl. Every load first puts them back to -1, so
+	 * a load through the four-argument form or loadUrlInterstitial never keeps the size of an
+	 * earlier banner.
 	 */
 	private int adWidth = -1, adHeight = -1;
 
@@ -66,11 +67,17 @@
 	WeakReference<TWMAdViewListener> listenerRef = null;
 
 	/**
-	 * A TreeMap keeps the keys sorted, so query parameters always come out in alphabetical key
-	 * order. A later put with the same key replaces the earlier value, and the map is never
-	 * cleared between loads.
+	 * Parameters that describe the device and the app. initView fills them, and they are kept for
+	 * the life of the view. cLoc is refreshed here before every load and whenever updateLocation
+	 * sees a new fix. A later put with the same key replaces the earlier value.
 	 */
 	private Map<String, String> webParams = new TreeMap<String, String>();
+	/**
+	 * Parameters of the current ad request only: slotSubId, venderId, testFlag, adFormat and any
+	 * interstitial extras. The map is cleared at the start of every load, so nothing from one
+	 * request is sent with the next.
+	 */
+	private Map<String, String> requestParams = new TreeMap<String, String>();
 	/**
 	 * Holds the Base64 form of "longitude|latitude|accuracy" with line breaks removed; null until
 	 * a fix is known.
@@ -158,14 +165,19 @@
     }
 
     /**
-     * Synchronized with updateWebParam so that a put cannot interleave with the iteration. For
-     * example, language=en, testFlag=1 and a 720x1280 screen give
+     * Merges the device parameters with the parameters of the current request into one sorted
+     * map, so keys come out in alphabetical order across both. On a shared key the request value
+     * wins, which lets an interstitial extra override a device key for that request only.
+     * Synchronized with updateWebParam and the request helpers so that a put cannot interleave
+     * with the merge. For example, language=en, testFlag=1 and a 720x1280 screen give
      * "?language=en&testFlag=1&screenWidth=720&screenHeight=1280". A null value writes "key=" with
-     * nothing after it, and an empty map returns "" with no screen size.
+     * nothing after it, and empty maps return "" with no screen size.
      */
     private synchronized String getWebParam() {
+    	Map<String, String> merged = new TreeMap<String, String>(webParams);
+    	merged.putAll(requestParams);
     	StringBuilder sb = new StringBuilder();
-    	Set<String> keys = webParams.keySet();
+    	Set<String> keys = merged.keySet();
     	for (Iterator<String> it=keys.iterator(); it.hasNext();) {
     		String key = it.next();
     		if (sb.length() <= 0)
@@ -174,11 +186,11 @@
     			sb.append("&");
     		sb.append(key);
     		sb.append("=");
-    		String value = webParams.get(key);
+    		String value = merged.get(key);
     		if (value != null)
     			sb.append(Uri.encode(value));
     	}
-    	if (webParams.size() > 0) {
+    	if (merged.size() > 0) {
     		sb.append("&screenWidth=" + screenWidth);
     		sb.append("&screenHeight=" + screenHeight);
     	}
@@ -232,49 +244,71 @@
 
 	public void loadUrl(String tmpBaseUrl, String slotSubId, String venderId, String testFlag)
 	{
-		// cLoc is refreshed from the latest fix before every load. baseUrl is stored before
-		// loading so that onPageStarted compares the new page against the new origin.
-		updateWebParam("cLoc", getCurrentLocationStr());
-		updateWebParam("slotSubId", slotSubId);
-		updateWebParam("venderId", venderId);
-		updateWebParam("testFlag", testFlag);
+		// A plain banner request: no adFormat is sent, and the banner size goes back to -1.
+		beginRequest();
+		loadBanner(tmpBaseUrl, slotSubId, venderId, testFlag);
+	}
+
+	/**
+	 * @param adFormat format: WxH, such as: 640x100
+	 */
+	public void loadUrl(String baseUrl, String slotSubId, String venderId, String testFlag, String adFormat)
+	{
+		// adFormat must be "WxH" with integer parts. For example, "640x100" sets adWidth 640 and
+		// adHeight 100, and the string is also sent as the adFormat parameter. It is parsed before
+		// anything is reset, so a malformed value throws and leaves the previous request as it was.
+        String[] sa=adFormat.split("x");
+        String w=sa[0], h=sa[1];
+        int parsedWidth=Integer.parseInt(w);
+        int parsedHeight=Integer.parseInt(h);
+		beginRequest();
+		adWidth=parsedWidth;
+		adHeight=parsedHeight;
+		updateRequestParam("adFormat", adFormat);
+		loadBanner(baseUrl, slotSubId, venderId, testFlag);
+	}
+
+	private void loadBanner(String tmpBaseUrl, String slotSubId, String venderId, String testFlag)
+	{
+		// baseUrl is stored before loading so that onPageStarted compares the new page against
+		// the new origin.
+		putStandardParams(slotSubId, venderId, testFlag);
 		baseUrl = tmpBaseUrl;
 		Log.d("JSWebView", "load: " + baseUrl + getWebParam());
 		loadUrl(baseUrl + getWebParam());
 	}
 
 	/**
-	 * @param adFormat format: WxH, such as: 640x100
-	 */
-	public void loadUrl(String baseUrl, String slotSubId, String venderId, String testFlag, String adFormat)
-	{
-		// adFormat must be "WxH" with integer parts. For example, "640x100" sets adWidth 640 and
-		// adHeight 100, and the string is also sent as the adFormat parameter.
-		updateWebParam("adFormat", adFormat);
-        String[] sa=adFormat.split("x");
-        String w=sa[0], h=sa[1];
-        adWidth=Integer.parseInt(w);
-	    adHeight=Integer.parseInt(h);
-		loadUrl(baseUrl, slotSubId, venderId, testFlag);
+	 * cLoc is refreshed from the latest fix before every load. The three standard keys go into
+	 * the request map, which beginRequest has already cleared.
+	 */
+	private void putStandardParams(String slotSubId, String venderId, String testFlag)
+	{
+		updateWebParam("cLoc", getCurrentLocationStr());
+		updateRequestParam("slotSubId", slotSubId);
+		updateRequestParam("venderId", venderId);
+		updateRequestParam("testFlag", testFlag);
 	}
 
 	public void loadUrlInterstitial(String baseUrl, String slotSubId, String venderId, String testFlag, Map extras)
 	{
-		updateWebParam("cLoc", getCurrentLocationStr());
-		updateWebParam("slotSubId", slotSubId);
-		updateWebParam("venderId", venderId);
-		updateWebParam("testFlag", testFlag);
+		// Nothing from an earlier banner or interstitial request, such as adFormat or old extras,
+		// is sent with this one.
+		beginRequest();
+		putStandardParams(slotSubId, venderId, testFlag);
 
 		Log.d("JSWebView", "extra is null ? "+(extras==null));
-		// Extras are put after the standard keys, so an extra with the same key overwrites them.
-		// The keys and values must be Strings because of the casts.
+		// Extras go into the request map after the standard keys, so an extra with the same key
+		// overwrites them. Request values win over device values in the query, so an extra can
+		// also replace a device key, but only for this request. The keys and values must be
+		// Strings because of the casts.
 		if (extras != null) {
 			Log.d("JSWebView", "size of extra : "+extras.size());
 
 			Set keys = extras.keySet();
 			for (Iterator it=keys.iterator(); it.hasNext();) {
 				String key = (String)it.next();
-				updateWebParam(key, (String)extras.get(key));
+				updateRequestParam(key, (String)extras.get(key));
 			}
 		}
 
@@ -284,7 +318,8 @@
 		Log.d("JSWebView", "getWebParam: " + getWebParam());
 		Log.d("JSWebView", "load: " + this.baseUrl + getWebParam());
 
-		// The map always holds at least the four keys put above, so the query starts with '?'.
+		// The request map always holds at least the three standard keys put above, so the query
+		// is never empty and starts with '?'.
 		// Wide viewport and overview mode let the page scale to fit the view.
 		try {
 			getSettings().setUseWideViewPort(true);
@@ -301,7 +336,8 @@
 	public void onPageFinished() {
     	// An interstitial takes the full screen size. A banner uses its adFormat size, except that
     	// 640x100 is stretched to the display width at the same ratio: a 1080-pixel-wide display
-    	// gives height 108000/640 = 168 after integer division.
+    	// gives height 108000/640 = 168 after integer division. When the request came without an
+    	// adFormat, both sizes are -1, which the layout params read as MATCH_PARENT.
     	if (interstitial) {
     		applyScreenLayout();
     	} else {
@@ -433,4 +469,18 @@
 	protected synchronized void updateWebParam(String key, String value) {
 		webParams.put(key, value);
 	}
+
+	/**
+	 * Starts a new ad request. It drops every parameter of the previous request and forgets the
+	 * banner size. The device parameters stay.
+	 */
+	private synchronized void beginRequest() {
+		requestParams.clear();
+		adWidth = -1;
+		adHeight = -1;
+	}
+
+	private synchronized void updateRequestParam(String key, String value) {
+		requestParams.put(key, value);
+	}
 }
